The donation view model does some of its small jobs twice or in a roundabout way. The built-in donation amounts are turned into JSON text and parsed straight back whenever no list has been saved, followed by a branch for a missing value that cannot occur. The recharge live data is set up by the same code in two methods, and the donation request copies a field into a local of the same name. Please simplify this so each rule is stated once and is easier to change safely. The amounts returned, the recharge notifications and the donation requests must stay exactly as they are.

The most tangled part is getDonationAmounts. It builds the nine built-in amounts as an array, serialises them with Gson, hands the text to preferences.getString as the default, and then parses whatever comes back. When nothing is saved, the method therefore writes JSON only to read it again a few lines later. The result is right, but a reader has to follow a full round trip to see that the fallback is simply the list written at the top.

The branch after it misleads too. The default passed to getString is never null, and SharedPreferences returns that default when the key is absent, so stringValue cannot be null and the else that returns null never runs. It suggests that callers may get null for a missing preference, which is not so. If I pass null as the default instead, the null check starts to mean something: no list has been saved, so the built-in amounts apply. The fallback then becomes one plain branch, and Gson is needed only for text that really came from storage.

With nothing stored, the present lines produce the text of a JSON array from "1000" to "100000" and parse it into a String[] of nine entries. The new lines see null and return a copy of the same nine strings in the same order. With ["500","750"] stored, both versions parse that text through StringArrayTypeToken and return two strings. Stored text that Gson cannot parse still throws from fromJson, and an empty stored string still goes to Gson rather than to the defaults, because only null selects the fallback. I keep the check to null on purpose; treating empty text as missing would be a different result.

Moving the amounts into a constant brings one trap. Today every call returns a freshly parsed array, so a caller may write into it without affecting the next call. Returning the shared constant itself would quietly lose that, as arrays are mutable. I return a clone, which is shallow but enough for strings. The callers I know of only loop over the amounts or read the length, but the method is public and the copy is cheap. The constant stays private, so nothing else can reach the shared array.

The second duplication is in postRecharge, which repeats the null check and creation that getRechargeLiveData already performs. If the two ever drifted apart, say one built a differently configured holder, the behaviour would depend on whether a screen observed first or posted first. Going through getRechargeLiveData leaves a single place that creates the object. Posting before anyone observes still creates the holder and stores the value, and a later observer gets the same instance. A null model, which the validation screen does post, is still passed to setValue as it is.

I considered creating rechargeData eagerly at its declaration, which would remove the null check altogether. The field is public and not final, though, and is null until first use, so eager creation would change what outside code could see. Reusing the getter gets rid of the repetition without touching that. The header comment names both methods as creators of the object, so I reword it to say that postRecharge goes through the getter.

In requestDonation the local repository only shadows the field of the same name and holds the same value. The observer can take the field directly, and since the local is never reassigned the argument is identical. The CALL_API condition and the rest of the observer's arguments stay untouched, so when a request starts, and with what, does not change.

A test should pin down three things. With the donation preference absent, getDonationAmounts returns the nine strings in order, and overwriting an element of one result leaves the next call unaffected. With a stored JSON list, exactly that list comes back. And posting a model before the first call to getRechargeLiveData leaves that model as the value of the live data it returns. The first and last guard the points where this simplification could most easily go wrong.

@@ -4,7 +4,7 @@
  * activity, and getDonationAmounts reads a JSON string list from them, falling back to built-in
  * amounts. requestDonation subscribes a MultiRequestObserver to HelperRepository's IP address
  * LiveData when a_2.B(LogPrefixEnum.CALL_API) returns true. rechargeData is created lazily by
- * getRechargeLiveData or postRecharge.
+ * getRechargeLiveData, which postRecharge also goes through.
  */
 package tns.bcr.banca.movil.viewmodel.main.donation;
 
@@ -33,6 +33,11 @@
 import tns.bcr.banca.movil.model.enums.LogPrefixEnum;
 
 public class DonationViewModel extends AndroidViewModel {
+
+    // Amounts offered when no donation list is stored in the preferences. Arrays are mutable, so
+    // hand out copies only.
+    private static final String[] DEFAULT_DONATION_AMOUNTS = { "1000", "2500", "5000", "10000",
+            "15000", "20000", "30000", "50000", "100000" };
 
     public String selectedAccountNumber;
     public AccountBaseModel selectedAccount;
@@ -70,7 +75,6 @@
     }
 
     public final void requestDonation(String reference, HelperCallback listener, ActionEnum actionEnum) {
-        DonationRepository repository = this.repository;
         if (a_2.B(LogPrefixEnum.CALL_API)) {
             // The trailing 3 is passed to the observer unchanged; there is no try/catch, so an
             // exception from observe reaches the caller.
@@ -80,31 +84,19 @@
     }
 
     public final String[] getDonationAmounts() {
-        final Gson gson = new Gson();
-
-        final String[] defaultArray = new String[] { "1000", "2500", "5000", "10000", "15000",
-                "20000", "30000", "50000", "100000" };
-
-        // The default is the JSON text of the nine amounts. When no donation list is stored, the
-        // parse below returns those nine strings, "1000" through "100000".
-        final String defaultValue = gson.toJson(defaultArray);
-        final String stringValue = preferences.getString(BCRMovil.instance.getString(R.string.preferences_donation_data), defaultValue);
-        if (stringValue != null) {
-            // The stored text must be a JSON array of strings, and StringArrayTypeToken tells Gson
-            // to build a String[] from it.
-            return gson.fromJson(stringValue, new StringArrayTypeToken().getType());
-        } else {
-            return null;
+        final String stringValue = preferences.getString(BCRMovil.instance.getString(R.string.preferences_donation_data), null);
+        if (stringValue == null) {
+            return DEFAULT_DONATION_AMOUNTS.clone();
         }
+        // The stored text must be a JSON array of strings, and StringArrayTypeToken tells Gson
+        // to build a String[] from it.
+        return new Gson().fromJson(stringValue, new StringArrayTypeToken().getType());
     }
 
     public final void postRecharge(AmountRecharge rechargeModel) {
-        if (rechargeData == null) {
-            rechargeData = new MutableLiveData<>();
-        }
         // setValue must be called on the main thread; observers of getRechargeLiveData then
         // receive the new model.
-        rechargeData.setValue(rechargeModel);
+        getRechargeLiveData().setValue(rechargeModel);
     }
 
 }
